The helpers that drive dialogs and follow-up screens rest on fixed pauses and on the most recently shown dialog, even if it has closed. On a slow machine a mail or the configurator can arrive after the pause, and a missing dialog or screen ends in a bare null pointer error. They should wait for what they need, up to ten seconds, act on the dialog really in front, and say on failure what was missing and which dialog was in front. Answering a dialog with its negative button should be possible too. A mail that never starts still yields null.

The screen helpers wait in two different ways today. startNext and tappable poll for what they need for up to ten seconds, and awaitNext does so for a minute. configuratorState and mailTo instead run the app for a fixed span, 2000 and 1700, and then look at the queue exactly once. The dialog helpers do not wait at all: they take whatever dialog was shown last and go straight for a view inside it.

The fixed spans are also shorter than they look. run counts 100 for every turn, but a turn sleeps only 50 ms, so run(1700) is 17 turns and about 850 ms of real time for background threads, and run(2000) is about one second. The comment beside the former speaks of 1700 ms, which is not what a background thread gets. waitFor, by contrast, compares against the wall clock, so its limits are real time. The comment inside it calls run(100) two turns, and by the same arithmetic it is one. Since everything is going to lean on that method, I correct the comment as well.

Take a mail that reaches the queue 1.2 seconds of real time after the tap. Under the present lines confirm runs 300, about 150 ms of sleep, and mailTo adds about 850 ms, so the single look at the queue comes after roughly one second and mailTo returns null. The test then fails as if the app had never started the mail. Under the new lines the queue is polled until the intent appears, so the same mail is returned shortly after it arrives.

The obvious smaller remedy is to raise the two numbers. That makes every passing test pay for the slowest machine and still leaves a guess in place. Polling costs only as much as the app needs, and the polling of the queue with a one-element array already exists twice, in startNext and awaitNext. I move it into a single private helper, awaitIntent, that returns the intent or null, and build requireIntent on it for the callers that cannot continue without one.

The second weakness is which dialog counts as being in front. ShadowDialog.getLatestDialog answers with the last dialog that was shown, and as far as I know it keeps doing so after that dialog is dismissed. The comments promise the dialog in front, and the two differ as soon as a short-lived dialog closes over a longer-lived one.

Suppose dialog A asks a question, and dialog B opens over it and closes again. The present confirm picks B and clicks a button on something the user can no longer see, while A stays unanswered. The new frontDialog walks the shown dialogs from the newest to the oldest and returns the first that is still showing, which is A, so confirm clicks A's button. When the newest dialog is still showing, both ways choose the same one, which is the ordinary case.

Waiting merely for some dialog is not enough, because a progress dialog may be in front while the real question is still on its way. awaitDialog therefore takes the id of the view it needs and waits until the front dialog contains that view and the view itself is visible. The visibility check matters because an alert dialog normally carries all its buttons in its layout and hides the unused ones, so finding button1 alone proves little. I look only at the front dialog and not at those beneath it, because a user cannot reach those either.

Failures are the third part. If no dialog has been shown, the present confirm dereferences null, and configuratorState does the same with an empty queue. Neither says what was expected. Both now raise an AssertionError, as startNext already does. The dialog message gives the resource entry name of the missing view, for example button1, and every such message ends with the texts of the dialog in front or with the remark that there is none. An unanswered question is a likely reason for a screen not to open, so that is the first thing I want to read. tappable already lists the texts under its root, and it gains the same ending.

An intent without a component is a neighbouring case. A mail or a share request is typically implicit, and the present startNext, awaitNext and configuratorState all call getClassName on a null component for it. The new target helper fails with the intent itself in the message, so a test that meets a mail where it expected a screen says so. awaitNext keeps returning null when nothing at all is started, and keeps its one minute.

Besides awaitNext, mailTo is the one place where I do not turn absence into a failure. Its present comment says the result is null if nothing was queued, and a test may well rely on that to show that a bad address sends nothing. I keep null and state it in the description. The price is that such a test now waits the full ten seconds before it gets its answer. I accept that, because a short wait is precisely what makes a late mail look like no mail.

Returning early has one side effect worth weighing. configuratorState used to let the app run its whole span even when the intent was queued at once, and now it hands control back as soon as the intent is there. Tests use it to read the first configuration's furniture id out of the returned state. That state travels in the intent and should be complete when the activity is requested, since a real device would serialize it at that point. The queue order is untouched: the first intent must still be the configurator.

With the dialog handling in one place, the negative answer comes nearly free. Today only the positive button has a helper, so a test of the refusal path has to find the dialog and its button by itself and would inherit the same two problems. confirm and the new decline both go through press, which waits, clicks, runs the app for 300 as before and returns the dialog. confirm keeps its signature and its result, so tests that call it and ignore or use the dialog go on compiling.

One limit remains. If a test leaves a dialog open on an earlier screen, that dialog counts as in front whenever nothing newer is showing, and confirm can answer it before the expected one appears. The present lines have no protection against that either, since they never wait for a newer dialog. Tying a dialog to its owning activity would mean passing the screen to confirm, which changes every call, so I leave it.

For tests I would pin down four things. With B shown and dismissed over A, confirm returns A. A dialog posted to the main thread with a short delay is found rather than missed. With no dialog at all, confirm fails with a message containing button1. And mailTo returns null when confirming starts nothing, yet returns an intent that is queued later than the old one-second window. The existing screen tests should cover the ordinary paths, which still has to be confirmed by running them.

@@ -3,7 +3,10 @@
  * sleeps so background threads progress; waitFor() polls a condition between such runs; the tap,
  * dialog and next-activity helpers build on both. Started activities are read from the application
  * shadow's queue, and each nextStarted() call removes one, so a helper that returns an intent
- * leaves building that activity to its caller. Views are found by exact text through a depth-first
+ * leaves building that activity to its caller. The dialog in front is the last one shown that is
+ * still showing. A helper that cannot go on without a dialog, an activity or a text waits for it
+ * and, if it does not come, fails with a message that also tells which dialog is in front.
+ * Views are found by exact text through a depth-first
  * search that first lays RecyclerViews out tall enough to bind their rows.
  */
 package com.talrerel.osmose.android;
@@ -29,6 +32,7 @@
 import com.talrerel.osmose.core.mapping.ProjectState;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +41,9 @@
 
 /** Drives the screens the way a user does, for tests that run the app from AppLauncher.launch(). */
 public final class Screens {
+
+  /** How long the helpers wait for the app to show or start something, in real milliseconds. */
+  private static final long PATIENCE_MILLIS = 10_000;
 
   private Screens() {
   }
@@ -60,7 +67,8 @@
       if (System.currentTimeMillis() >= end) {
         return false;
       }
-      // Each wait is run(100), which is two turns.
+      // Each wait is run(100), which is one turn: 50 ms on the looper and 50 ms asleep. The limit
+      // here is real time, whereas run() counts 100 for every such turn.
       run(100);
     }
     return true;
@@ -72,34 +80,54 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  /** The state the app hands to the configurator screen it started (another screen: fails). */
+  /** The state the app hands to the configurator screen, awaited up to ten seconds (another screen or none: fails). */
   public static ProjectState configuratorState() throws InterruptedException {
-    // Two seconds for the app to queue the configurator, which must then be first in the queue.
-    run(2000);
-    final Intent configurator = nextStarted();
-    assertEquals(VisualizationActivity.class.getName(), configurator.getComponent().getClassName());
+    // The configurator must be first in the queue; the wait ends as soon as anything is there.
+    final Intent configurator = requireIntent();
+    assertEquals(VisualizationActivity.class.getName(), target(configurator));
     // The state travels as a Serializable extra keyed by the name of UiFlag.STATE_TO_LOAD.
     return (ProjectState) configurator.getSerializableExtra(ScreenView.UiFlag.STATE_TO_LOAD.name());
   }
 
   /** Starts the next activity the app asks for, waiting up to ten seconds for it (none: fails). */
   public static Activity startNext() throws Exception {
+    final Intent next = requireIntent();
+    // The activity is built and taken through setup here; the app only queued its intent.
+    return Robolectric.buildActivity(Class.forName(target(next)).asSubclass(Activity.class), next)
+        .setup().get();
+  }
+
+  /** Waits up to a minute for the app to ask for an activity; returns its class name (none: null). */
+  public static String awaitNext() throws InterruptedException {
+    final Intent next = awaitIntent(60_000);
+    // Only the class name is returned; the activity is not built.
+    return next == null ? null : target(next);
+  }
+
+  /** Takes the next intent from the queue as soon as there is one, waiting up to millis (none: null). */
+  private static Intent awaitIntent(final long millis) throws InterruptedException {
     // The one-element array lets the lambda keep the intent it removed from the queue, so it is
     // not lost.
     final Intent[] next = new Intent[1];
-    if (!waitFor(() -> (next[0] = nextStarted()) != null, 10_000)) {
-      throw new AssertionError("the app started no activity");
-    }
-    // The activity is built and taken through setup here; the app only queued its intent.
-    return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-        .setup().get();
-  }
-
-  /** Waits up to a minute for the app to ask for an activity; returns its class name (none: null). */
-  public static String awaitNext() throws InterruptedException {
-    final Intent[] next = new Intent[1];
-    // Only the class name is returned; the activity is not built.
-    return waitFor(() -> (next[0] = nextStarted()) != null, 60_000) ? next[0].getComponent().getClassName() : null;
+    waitFor(() -> (next[0] = nextStarted()) != null, millis);
+    return next[0];
+  }
+
+  /** The next intent from the queue, for helpers that cannot go on without one (none: fails). */
+  private static Intent requireIntent() throws InterruptedException {
+    final Intent next = awaitIntent(PATIENCE_MILLIS);
+    if (next == null) {
+      throw new AssertionError("the app started no activity" + inFront());
+    }
+    return next;
+  }
+
+  /** The class name of the activity that the intent asks for (an intent without one, such as a mail: fails). */
+  private static String target(final Intent started) {
+    if (started.getComponent() == null) {
+      throw new AssertionError("the app started " + started + ", which names no activity class");
+    }
+    return started.getComponent().getClassName();
   }
 
   /** The drawer's entry of that type, tapped: the screen it opens. */
@@ -130,10 +158,10 @@
     run(300);
     // A screen that loads its data in the background shows the text a moment later (on a slow machine, seconds).
     final View[] found = new View[1];
-    waitFor(() -> (found[0] = find(root, text)) != null, 10_000);
+    waitFor(() -> (found[0] = find(root, text)) != null, PATIENCE_MILLIS);
     View view = found[0];
     if (view == null) {
-      throw new AssertionError("no view shows " + text + ": " + AppLauncher.visibleTexts(root));
+      throw new AssertionError("no view shows " + text + ": " + AppLauncher.visibleTexts(root) + inFront());
     }
     // Walks up to the first ancestor that has a click listener. The walk stops at the view whose
     // parent is not a View, and that view is returned even without a listener.
@@ -143,22 +171,67 @@
     return view;
   }
 
-  /** Types the address in the e-mail dialog in front, confirms it, and returns the mail that the app then starts. */
+  /** Types the address in the e-mail dialog in front, confirms it, and returns the mail the app then starts (none: null). */
   public static Intent mailTo(final String address) throws InterruptedException {
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fragment_email_dialog_input)).setText(address);
+    final Dialog dialog = awaitDialog(R.id.fragment_email_dialog_input);
+    ((EditText) dialog.findViewById(R.id.fragment_email_dialog_input)).setText(address);
     confirm();
-    // 1700 ms for the app to queue the mail; the result is null if nothing was queued.
-    run(1700);
-    return nextStarted();
-  }
-
-  /** Taps the positive button of the dialog in front. */
+    // No failure here: that no mail starts can be just what a test wants to see.
+    return awaitIntent(PATIENCE_MILLIS);
+  }
+
+  /** Taps the positive button of the dialog in front, waiting up to ten seconds for it (none: fails). */
   public static Dialog confirm() throws InterruptedException {
-    final Dialog dialog = ShadowDialog.getLatestDialog();
     // android.R.id.button1 is the positive button of an alert dialog.
-    dialog.findViewById(android.R.id.button1).performClick();
+    return press(android.R.id.button1);
+  }
+
+  /** Taps the negative button of the dialog in front, waiting up to ten seconds for it (none: fails). */
+  public static Dialog decline() throws InterruptedException {
+    // android.R.id.button2 is the negative button of an alert dialog.
+    return press(android.R.id.button2);
+  }
+
+  private static Dialog press(final int button) throws InterruptedException {
+    final Dialog dialog = awaitDialog(button);
+    dialog.findViewById(button).performClick();
     run(300);
     return dialog;
+  }
+
+  /** The dialog in front, once it has a visible view with this id (none in time: fails). */
+  private static Dialog awaitDialog(final int id) throws InterruptedException {
+    final Dialog[] front = new Dialog[1];
+    final boolean ready = waitFor(() -> {
+      front[0] = frontDialog();
+      final View view = front[0] == null ? null : front[0].findViewById(id);
+      // An alert dialog has all its buttons in the layout and hides those it does not use.
+      return view != null && view.getVisibility() == View.VISIBLE;
+    }, PATIENCE_MILLIS);
+    if (!ready) {
+      final String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+      throw new AssertionError("no dialog in front offers " + name + inFront());
+    }
+    return front[0];
+  }
+
+  /** The last dialog shown that is still showing (none: null). */
+  private static Dialog frontDialog() {
+    // The shadow also keeps the dialogs that were dismissed, in the order they were shown.
+    final List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      if (shown.get(i).isShowing()) {
+        return shown.get(i);
+      }
+    }
+    return null;
+  }
+
+  /** The end of a failure message: the dialog in front, which may be what holds the app back. */
+  private static String inFront() {
+    final Dialog front = frontDialog();
+    return front == null ? " (no dialog in front)"
+        : " (dialog in front: " + AppLauncher.visibleTexts(front.getWindow().getDecorView()) + ")";
   }
 
   private static View find(final View view, final String text) {
